When a camera controller has moved on to a newer capture session, a late setup result from the earlier session can still change its state. A late failure puts the controller into an error state, and in operating mode 2 a late success marks it as configured, although neither result says anything about the current session. Only the session reset is protected today. A setup result should affect the controller's state only while the controller still holds the session that the result belongs to. Late failures should still be logged, and results for the current session must behave as they do now.

The type-13 callbacks receive the outcome of setting up one capture session. The session handle sits in data and the controller sits in target. For a failure that is neither a closed surface nor a cancellation, onFailure does three things: it puts the controller into an error state if the controller is in state 9, it logs the throwable, and it resets the capture session. Only the reset asks whether controller.captureSession is still the handle in data. The comment above that check gives the reason, namely that a newer session has to be left alone.

The state update ignores that reason. It looks only at the number 9, which says where the controller is but not which session brought it there. onSuccess has the same gap: it requires operatingMode 2 and state 9, then calls updateState(10) without looking at data at all. The existing identity check already accepts that a result can arrive after the session has been replaced, so the state changes need the same protection as the reset.

Take a handler created for session A while the controller now holds session B and is in state 9. If A's setup fails with an IllegalStateException, the present lines call updateStateWithError(9, CameraStateError(4, t), true), log the error, and then skip the reset because B is not A. Session B therefore survives, but its controller carries an error caused by A. With the new condition, the same input only produces the log entry. If the controller still holds A, the error update, the log entry and the reset all happen in the same order as before, provided the update itself does not replace the session.

For success, take the same handler with operatingMode 2 and state 9. Today A's late success moves the controller to state 10 while B may still be setting up. After that, B's own failure would find state 10 instead of 9 and would skip the error update, so a real problem with B could go unreported in the controller's state. With the identity check, A's success changes nothing, and B's own success performs the move to state 10.

I put the comparison into a small private function, holdsOwnSession, because three decisions now depend on the same question and should not drift apart. It keeps the reference comparison and the cast to CaptureSessionHandle from the reset check. Equality with == would be weaker, since two distinct handles could compare equal if the type defines equals. Another option is to return early from onFailure when the session is stale, but that would also drop the log entry, which is still useful when diagnosing a session that never came up.

In the failure path I ask the question twice, once before the state update and once before the reset. Storing the first answer would look tidier, but updateStateWithError may well notify other code, and that code could replace the session. The present reset check runs after the update, and keeping it there means the reset still acts on the session that the controller holds at that moment. The cancellation branch only writes a debug message, so it needs no check.

If the controller holds no session at all when a late result arrives, the identity check is false, so the state stays as it is. That follows the same rule, because the result no longer belongs to anything the controller is using. In onSuccess I place the check after the mode and state conditions, so data is cast only when a transition is otherwise due. Other users of the class, such as RosterQueries with its type 6 SQL query, have no capture session and probably never reach these callbacks.

Tests should pin down both directions with a controller in state 9. With a matching session, a failure sets the error, logs and resets, and a success in operatingMode 2 moves to state 10. With a replaced session, a failure only logs and a success leaves state 9 untouched. One further case should let the error update swap the session and then confirm that the new session is not reset. The comments on both callbacks also need to state the session condition, since the one on onSuccess currently names only the operating mode as a restriction on the move from state 9 to state 10.

@@ -687,8 +687,19 @@
     }
 
     /**
+     * Tells whether the controller still holds the capture session this type-13 instance was
+     * created for. Once the session has been replaced, a late setup result says nothing about the
+     * newer one and must not change the controller's state.
+     */
+    private fun holdsOwnSession(controller: CameraController): Boolean {
+        return controller.captureSession === data as CaptureSessionHandle
+    }
+
+    /**
      * Type 10 handles future failures, type 13 handles capture-session setup failures, and every
-     * other type reports the throwable to a call callback as a TransportFailure.
+     * other type reports the throwable to a call callback as a TransportFailure. A type-13 failure
+     * moves the controller into an error state only while the controller still holds this
+     * instance's session.
      */
     override fun onFailure(t: Throwable) {
         when (type) {
@@ -729,20 +740,21 @@
                 if (t is CancellationException) {
                     (target as CameraController).debugLog("Unable to configure camera cancelled", null)
                 } else {
-                    // While the controller is in state 9, it moves into an error state carrying
-                    // code 4 and the throwable.
-                    if ((target as CameraController).state == 9) {
-                        (target as CameraController).updateStateWithError(
+                    val controller = target as CameraController
+                    // While the controller is in state 9 and still holds this handler's session,
+                    // it moves into an error state carrying code 4 and the throwable. A failure
+                    // of a replaced session is only logged.
+                    if (controller.state == 9 && holdsOwnSession(controller)) {
+                        controller.updateStateWithError(
                             9,
                             CameraStateError(4, t),
                             true
                         )
                     }
-                    CameraLog.error("Camera2CameraImpl", "Unable to configure camera " + (target as CameraController), t)
-                    val controller = target as CameraController
-                    // The capture session is reset only if the controller still holds the session
-                    // this handler was created for, so a newer session is left alone.
-                    if (controller.captureSession === data as CaptureSessionHandle) {
+                    CameraLog.error("Camera2CameraImpl", "Unable to configure camera " + controller, t)
+                    // The session is compared again here, because the state update above may have
+                    // led to a new one. A newer session is left alone.
+                    if (holdsOwnSession(controller)) {
                         controller.resetCaptureSession()
                     }
                 }
@@ -767,7 +779,8 @@
 
     /**
      * For types other than 10, a successful setup moves the controller from state 9 to state 10,
-     * but only when its coordinator is in operating mode 2.
+     * but only when its coordinator is in operating mode 2 and the controller still holds the
+     * session that was set up.
      */
     override fun onSuccess(result: Any?) {
         when (type) {
@@ -777,8 +790,11 @@
             }
             else -> {
                 val controller = target as CameraController
-                if (controller.coordinator.operatingMode == 2 && controller.state == 9) {
-                    (target as CameraController).updateState(10)
+                // A late success of a replaced session must not mark the newer one as configured.
+                if (controller.coordinator.operatingMode == 2 && controller.state == 9 &&
+                    holdsOwnSession(controller)
+                ) {
+                    controller.updateState(10)
                 }
                 return
             }
